The FOID type to send is decided from the airline rules for the first air product of a reservation only. If that product yields no FOID type, nothing is stored, even when a later air product of the same reservation would yield one. Processors derived from this one should be able to opt in, per message, to having the later air products judged in order until one yields a FOID type. This must be off by default, so existing flows store exactly what they store today. A type found on the first product always wins.

The processor runs the airline rules once per message and stores whatever getFoidTypeToSend returns under FOID_TYPE_TO_SEND. The call to applyRules takes the whole reservation, which reads as if the reservation were judged as a unit. Inside, though, the property set is initialised from getAirProductsList(reservation).get(0), so only one product ever reaches the rule engine. The Javadoc on process says the same: only the first one is judged, and its result is stored even if it is null.

That is fine when all products behave alike under the rules. It falls short when a reservation mixes air products and the airline rules speak only about the second one. The first product then yields null, null goes into the context, and the type the rules would have given for the second product is never computed. Nothing in the present flow lets a derived processor ask for more, because the fixed index sits inside a private method.

Take a reservation with two air products, where the rules give no type for the first and some type X for the second. The present lines judge index 0, get null and store null. With the new lines and the default setting, the result is the same null. With the option switched on, index 0 gives null, index 1 is judged next, and X is stored.

Now turn it round: the first product gives X and the second would give Y. The present lines store X. The new lines also store X whether or not the option is on, because the later products are looked at only when the first result is null. I want that precedence to be strict. A flow that opts in should gain an answer where it had none, and never have an existing answer replaced.

I considered simply judging all products for everyone. That would be the shorter change, but it would turn some stored nulls into real types in flows that have not asked for it, and whatever reads the key downstream probably treats null as meaningful. So the wider behaviour has to be opt-in. I make it a protected method, considerFurtherProducts, that returns false and that a subclass may override. It receives the message context, so the decision can depend on the message at hand rather than being fixed for the processor instance.

Another route would be to hand the engine one list holding a proxy for every product, since applyRules on RuleEngine already takes a list. I prefer one call per product. It keeps each judgement identical to the one made today, with a single proxy in a singleton list, and it allows stopping as soon as a type is found. It also avoids any question of whether proxies evaluated together influence each other, which I would otherwise have to check in the engine.

The private applyRules therefore gains a product index, and get(0) becomes get(productIndex). Being private, its signature can change without affecting anyone outside the class. The process method passes 0 for the first product, so the default path goes through the same steps as before. A small helper, applyRulesToFurtherProducts, walks from index 1 to the end of the list while the current action set has no FOID type. It returns the last action set obtained, so process still has one object to read the result from.

The boundaries are simple. With a single product whose result is null and the option on, the count is 1, the loop starting at 1 never runs, and null is stored as it is now. With three products that all yield null, indices 1 and 2 are judged in turn, and the last action set also carries null, so null is stored. An empty product list still fails at the first lookup with index 0, before the option is consulted, so the expectation of at least one air product is unchanged.

Each further product gets its own proxy and its own action set from createActionSet, because applyRules builds both on every call. That matters for correctness: had I reused one action set, something a rule put on it for the first product could linger into the second judgement. It also means a subclass that supplies its own kind of action set gets it for every product, without further work. The trace flag is passed along unchanged, so the later products follow the same tracing choice as the first.

The cost is modest. In the default case there is one extra null check and, when the first result is null, a call to a method that returns false. When the option is on, the rules run once more per further product, and only until a type turns up. The product list is fetched again for the count and for each index; reservations probably hold only a few air products, so I accept that in exchange for keeping the method signatures plain.

Several comments become untrue and need to move with the code. The class description speaks of the first air product alone, the process Javadoc says only the first is judged, and inside applyRules two comments mention the first product where any index may now be meant. I also want the class description to point at the opt-in, since that is where someone deriving from the processor will look first.

A test should pin the default before anything else: with a null first result and a type available on the second product, null is stored unless the option is overridden. Then, with the override returning true, the second product's type is stored, the first product's type wins when it has one, and a third product is not judged once the second has answered. A last case with no type anywhere should confirm that null is still put into the context.

@@ -21,12 +21,18 @@
 
 /**
  * The GetFoidTypeToSendProcessor determines the FOID type that should be sent,
- * based on the airline rules applied to the first air product of the reservation from the message context.
+ * based on the airline rules applied to the air products of the reservation from the message context.
+ * <p>
+ * By default only the first air product is judged. A subclass can override
+ * {@link #considerFurtherProducts(MessageContext)} to have the air products after it judged as well,
+ * in list order, until one of them yields a FOID type.
  */
 public class GetFoidTypeToSendProcessor extends BaseProcessor {
 	/**
-	 * Expects a reservation with at least one air product; only the first one is judged, and its
-	 * rule result is stored even if it is null.
+	 * Expects a reservation with at least one air product. The first one is always judged; the ones
+	 * after it only if the first yields no FOID type and
+	 * {@link #considerFurtherProducts(MessageContext)} allows it. The resulting FOID type is stored
+	 * even if it is null.
 	 */
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -42,8 +48,13 @@
 		// Determine if rule traces should be saved
 		boolean trace = gdsTracingSettings != null && gdsTracingSettings.isActive() && gdsTracingSettings.isSaveRulesTraces();
 
-		// Apply rules to the reservation and get the resulting action set
-		CommonAirlineActionSet as = applyRules(rules, reservation, trace);
+		// Apply rules to the first air product and get the resulting action set
+		CommonAirlineActionSet as = applyRules(rules, reservation, 0, trace);
+
+		// Go on with the remaining air products if the first one yields no FOID type and this is wanted
+		if (as.getFoidTypeToSend() == null && considerFurtherProducts(ctx)) {
+			as = applyRulesToFurtherProducts(rules, reservation, as, trace);
+		}
 
 		// Store the FOID type to send in the context
 		ctx.putObject(IBusGdsContextKeys.FOID_TYPE_TO_SEND, as.getFoidTypeToSend());
@@ -64,16 +75,17 @@
 	}
 
 	/**
-	 * Applies the given rules to the specified reservation.
+	 * Applies the given rules to one air product of the specified reservation.
 	 *
 	 * @param rules The rule set to apply.
-	 * @param reservation The reservation to apply the rules to.
+	 * @param reservation The reservation the air product belongs to.
+	 * @param productIndex The position of the air product in the reservation, starting at 0.
 	 * @param proxyTracerEnabled Whether the proxy tracer is enabled.
 	 * @return The resulting action set.
 	 * @throws Exception If an error occurs during rule application.
 	 */
-	private CommonAirlineActionSet applyRules(RuleSet rules, Reservation reservation, boolean proxyTracerEnabled) throws Exception {
-		// Create a proxy for the first air product in the reservation
+	private CommonAirlineActionSet applyRules(RuleSet rules, Reservation reservation, int productIndex, boolean proxyTracerEnabled) throws Exception {
+		// Create a proxy for the requested air product in the reservation
 		RuleProxy<GdsProductPropertySet, CommonAirlineActionSet> proxy = new RuleProxy<>();
 		// The proxy is set up the same way as in the reservation rule proxy builder, but without
 		// virtual per-segment proxies.
@@ -82,8 +94,8 @@
 		proxy.setProxyDate(new Date());
 		proxy.setPropertySet(new GdsProductPropertySet(proxy));
 
-		// Initialize the property set with the first air product
-		proxy.getPropertySet().init(AirProductHelper.getAirProductsList(reservation).get(0));
+		// Initialize the property set with the requested air product
+		proxy.getPropertySet().init(AirProductHelper.getAirProductsList(reservation).get(productIndex));
 		proxy.setActionSet(createActionSet());
 
 		// Apply the rules to the proxy
@@ -91,6 +103,40 @@
 
 		// Return the resulting action set
 		return proxy.getActionSet();
+	}
+
+	/**
+	 * Applies the given rules to the air products after the first one, in list order,
+	 * until one of them yields a FOID type.
+	 *
+	 * @param rules The rule set to apply.
+	 * @param reservation The reservation the air products belong to.
+	 * @param firstResult The action set of the first air product, which yields no FOID type.
+	 * @param proxyTracerEnabled Whether the proxy tracer is enabled.
+	 * @return The first action set with a FOID type, or the last one obtained if there is none.
+	 * @throws Exception If an error occurs during rule application.
+	 */
+	private CommonAirlineActionSet applyRulesToFurtherProducts(RuleSet rules, Reservation reservation,
+			CommonAirlineActionSet firstResult, boolean proxyTracerEnabled) throws Exception {
+		int productCount = AirProductHelper.getAirProductsList(reservation).size();
+		CommonAirlineActionSet as = firstResult;
+		for (int i = 1; i < productCount && as.getFoidTypeToSend() == null; i++) {
+			as = applyRules(rules, reservation, i, proxyTracerEnabled);
+		}
+		return as;
+	}
+
+	/**
+	 * Tells whether the air products after the first one are judged when the first yields no FOID type.
+	 * This method can be overridden to switch this on, for all messages or depending on the context.
+	 * By default, it returns false, so that only the first air product counts.
+	 *
+	 * @param ctx The message context.
+	 * @return true to judge the further air products, false to keep to the first one.
+	 * @throws Exception If an error occurs while reading the context.
+	 */
+	protected boolean considerFurtherProducts(MessageContext ctx) throws Exception {
+		return false;
 	}
 
 	/**
